The video source screen always opens on its second page. A caller can pass extras when starting it, but nothing lets it say which source the user should see first, so anyone who wants another one has to swipe or tap over each time.

Let callers optionally name the first page by its index. Starting the screen as today must still land on the second page, and so must asking for a page that does not exist. If the system recreates the screen, it should reopen on the page the user was on, whenever the permission grant arrives.

The choice of first page sits in one place today: once the adapter and the tab strip are attached, initViews calls viewPager.setCurrentItem(1). The literal is the whole policy. The static start method takes a Context and a Bundle and copies the Bundle into the intent when it is non-null, but nothing on the way to that call reads a page from the intent. A caller can put whatever it likes into data and the pager still goes to index 1.

The same literal matters when the activity is recreated. Each run of initViews asks for page 1, whatever the user was looking at. ViewPager can restore its own position through the framework's view state, since it has an id, but that only helps if the pager already exists when view state is restored. Here the pager is built after a permission grant, and if the grant comes in later than that, the pager probably misses its saved position and stays on 1.

So I need two inputs to the same decision: what the caller asked for, and where the user had got to. One field can carry both. Before the views exist, selectedPage is the page to open; afterwards it is the page on display. It starts out as DEFAULT_PAGE, which is 1, so the value that now sits bare in initViews gets a name and one home.

For the caller's side I prefer a third argument on an overload of start to documenting a key that people put into data themselves. The key can then stay private, and the argument is an int that the compiler checks. MainActivity and MyVideoActivity both call start(this, null), and that two-argument form has to keep its meaning, so it does not write the new extra at all. Both forms share a small createIntent helper, which holds the existing null check on data.

In the new overload the page is put into the intent after the extras from data. If data happened to carry the same key, the explicit argument should win, and that order guarantees it. The key is long and specific to this screen, which makes an accidental clash with something a fragment reads from the intent unlikely.

Reading the value belongs in onCreate, right after ButterKnife.bind(this) and before permissions are requested. The grant callback may fire immediately when the permissions are already held, and then initViews would run inside onCreate. If the page were read after the request, that path would see only the field's initial value and ignore the caller.

Saved state has to take precedence over the intent. The intent survives recreation unchanged, so reading it first would throw a user who had moved to page 2 back to the page the caller originally wanted. I therefore look at savedInstanceState first, with the intent's value as the fallback, and DEFAULT_PAGE behind that when the extra is absent.

Validation has to wait for initViews, because only the adapter knows how many pages there are. ViewPager itself pulls an index outside the range to the nearest end, so a bad request would land on the first or last page. I would rather treat an unknown page as no request at all, because a stale or mistaken index says nothing about the last page being wanted. The check is therefore page >= 0 && page < pageCount, and anything else becomes DEFAULT_PAGE.

Take a caller that wants index 0, and suppose the adapter has three pages. With the present lines the request has no channel and setCurrentItem(1) runs. With the new ones the intent carries 0, the check 0 >= 0 && 0 < 3 holds, and setCurrentItem(0) runs. With index 7 the check fails on 7 < 3, so the screen opens on 1, exactly as it does for start(this, null). An index of 3 is also rejected, as the upper bound is exclusive.

Page 0 has a trap. A fresh ViewPager already considers itself at item 0, so setCurrentItem(0) does not report a selection to its listeners. If I relied on onPageSelected alone to keep the field current, a rejected request could also linger in it in some cases. Assigning the validated value to selectedPage before calling setCurrentItem avoids both problems, and later moves by swipe or tab come in through onPageSelected. The tab strip probably highlights its first tab by default, but opening on 0 is worth a look on a device for that reason.

onPageSelected currently only writes a debug line, and its comment says no other state changes there. It now stores the index as well, so the comment has to change with it. The log call stays as it is. The save hook then writes selectedPage without touching viewPager, which means it is safe while the permission prompt is still open and the pager is null; in that case it simply saves the page still waiting to be opened.

When the framework does restore the pager's own position later, the two mechanisms should agree, because both hold the last selected page. If the pager does move at that point, the listener is already attached and the field follows. I see no need to switch the built-in restoration off.

The offscreen page limit stays at 1. Its explanation shares a comment with the sentence about opening on index 1, and that sentence stops being true, so I split the two and keep the limit's half next to its call. The file's opening comment should also describe where the first page comes from, since it already explains the permission paths and this depends on them.

Tests should pin down that the two-argument start yields page 1 and an intent without the new extra, that 0 and the last valid index are honoured, and that -1 and the page count itself both fall back to 1. A recreation test should open on 0, move to another page, recreate the activity and expect that other page, once with permissions already held and once with the grant arriving afterwards. The second variant matters most, because there the pager cannot lean on its own restored state.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult; on either path success calls initViews and refusal calls finish.
  * viewPager stays null until initViews runs, which onDestroy checks before removing its listener;
  * onDestroy also deletes the VIDEO_PRE work directory.
+ * The first page comes from the saved state, else from the caller's intent, else DEFAULT_PAGE. It
+ * is read in onCreate before permissions are requested and checked against the adapter in
+ * initViews, so it does not matter when the grant arrives.
  */
 package com.quaronia.tutulive.activity;
 
@@ -35,6 +38,15 @@
  * Description:视频源选择页，提供TAB页和VIEWPAGER.
  */
 public class VideoPreProcessActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Index of the page shown when the caller asks for none, or for one that does not exist.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    // Intent extra holding the page a caller wants first; absent when start is called without one.
+    private static final String EXTRA_START_PAGE = "video_pre_process_start_page";
+    // Saved-state key for the page that was open when the activity was torn down.
+    private static final String STATE_SELECTED_PAGE = "video_pre_process_selected_page";
+
     @BindString(R.string.video_permission_query)
     String PERMISSION_QUERY;
     @BindString(R.string.sure)
@@ -47,16 +59,37 @@
     RelativeLayout mRoot;
     TabPageIndicator tabIndicator;
     FlingableViewPager viewPager;
-
-    /**
+    // The page to open until initViews has run, the page on display afterwards.
+    private int selectedPage = DEFAULT_PAGE;
+
+    /**
+     * Opens the screen on DEFAULT_PAGE.
      * The extras in data are copied into the intent only when data is non-null.
      */
     public static void start(Context context, Bundle data) {
+        context.startActivity(createIntent(context, data));
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param data      extras for the intent, may be null
+     * @param startPage zero-based page index in tab order; an index without a page opens
+     *                  DEFAULT_PAGE
+     */
+    public static void start(Context context, Bundle data, int startPage) {
+        Intent intent = createIntent(context, data);
+        // Put after the extras from data, so that the explicit argument wins.
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Bundle data) {
         Intent intent = new Intent(context, VideoPreProcessActivity.class);
         if (data != null) {
             intent.putExtras(data);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_pre_process);
         ButterKnife.bind(this);
+        // Read before permissions are requested, because a grant may run initViews at once.
+        selectedPage = readInitialPage(savedInstanceState);
 
         // initViews runs only on a grant; on refusal the screen closes with no pager or tabs
         // added.
@@ -109,10 +144,34 @@
         // The indicator is attached after the adapter is set, so the pager already has its pages.
         tabIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        // Opens on the second page (index 1); an offscreen limit of 1 keeps one page on each side
-        // of the current one.
-        viewPager.setCurrentItem(1);
+        // The field is assigned here as well as in onPageSelected, because the pager reports no
+        // selection when it is asked for the page it is already on, as with page 0.
+        selectedPage = validPage(selectedPage, adapter.getCount());
+        viewPager.setCurrentItem(selectedPage);
+        // An offscreen limit of 1 keeps one page on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * The saved page goes before the one in the intent, since the intent outlives a recreation and
+     * would send the user back to where the caller started.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE, requested);
+        }
+        return requested;
+    }
+
+    /**
+     * Returns page if the pager has it, DEFAULT_PAGE otherwise.
+     */
+    private static int validPage(int page, int pageCount) {
+        if (page >= 0 && page < pageCount) {
+            return page;
+        }
+        return DEFAULT_PAGE;
     }
 
     @Override
@@ -133,6 +192,13 @@
     public void setFlingEnabled(boolean enabled) {
         // Call only after initViews has run, since viewPager is null before then.
         viewPager.setEnableFling(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run this is the page still waiting to be opened.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -155,7 +221,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only logs the selected page index; no other state changes on selection.
+        // Remembers the page for onSaveInstanceState and logs its index.
+        selectedPage = i;
         Logger.debug("VideoPreProcessActivity","onPageSelected:"  + i);
     }
 
